The state handler for the home fragment is hard to follow. Its reactions sit in nested negated conditions, so ordinal 7 is handled innermost and ordinal 3 only runs by falling out of the bottom. The literal -1 also means two unrelated things there: a code sent to the second presenter and a white background. Make it possible to read off directly what each state does, and make the background colour recognisable as a colour. Behaviour must stay exactly as it is: same emitted codes, same order, same warning, same splash handling, and unknown states still ignored.

The dispatch in accept is a ladder of negated tests: not 3, then not 4, then not 6, and only then a positive test for 7. The reactions therefore appear in reverse, with 7 deepest, 6 and 4 on the way out, and 3 as whatever remains after every other branch has returned. The comment above promises that each state ordinal maps to its own reaction, but to confirm that for ordinal 3 I have to check that each branch inside the outer condition returns. Leaving out the return while adding a state as the outermost branch inside that condition would drop that state into the code that paints the root view.

The second awkward spot is the number -1. In the ordinal 4 branch it is a code emitted on the second presenter. A few lines later it is passed to ColorDrawable, where it is an ARGB value, and a comment has to explain that. Two identical literals with unrelated meanings in one method are easy to confuse, and the platform already has a name for the colour.

A switch on the existing ordinal local suits this best, because every test compares the same int with a constant. The cases can then stand in ascending order, 3, 4, 6, 7, each ending in its own break, with an empty default that makes the ignored states explicit. A flat run of positive ifs with early returns would also remove the nesting, but it would repeat the comparison and still leave the reader to work out that the branches exclude each other. I use the classic colon form, since arrow cases would need a newer language level that I would first have to check.

Switching on the enum constants themselves would be more descriptive than numbers, but it needs the names of the states, and those have to be looked up where the type is declared. It would also alter what happens if that declaration were ever reordered. I keep the numeric ordinals, so this stays purely a matter of shape. Merging 6 and 7 is tempting because both emit and then dismiss, but their codes differ and only 7 warns, so sharing a body would bring back a condition.

The ordinal 3 reaction is longer than the others, so I give it a private method, paintRootAndBindImage, which takes the same homeFragment local. Its statements keep their order: the root view gets its background, then the image view is bound. The closing comment about emitting no code and leaving the splash alone is more useful beside the other reactions, where the contrast with 4, 6 and 7 shows, so that remark belongs in case 3. What it said about ending the path is obvious once the method simply ends.

Take a state with ordinal 7. Today it passes three negated tests, matches the fourth, logs the warning, emits -2, dismisses the splash and returns. With the switch it enters case 7 directly and does the same three calls in the same order before breaking. For ordinal 5, the ladder today passes the first three tests, fails the check for 7 and returns with nothing done beyond the info line; under the switch it lands in default, with the same outcome. Ordinal 3 calls the new method, and Color.WHITE is 0xFFFFFFFF, which as an int is -1, so the drawable is identical.

The edge to watch is fallthrough: a missing break after case 6 would emit -3 and then run on into the warning and -2. Nothing follows the switch in accept, so break is equivalent to the old returns. An owner that is null still fails at the ordinal call, before any dispatch. AdShowHandler constructs the handler with just a home fragment, and that construction needs no change. The one addition outside the class body is the import for Color.

A test should pin the full sequence per ordinal, not just the codes: for 7, the warning, then -2, then the dismissal; for 6, -3 then the dismissal, without a warning; for 4, -1 and no dismissal; for 3, a white background and the image binding, with nothing emitted. Ordinals such as 0, 5 and 8, if the type has that many states, should trigger none of these. Checking order matters for 6 and 7, since the comment on 7 says that the presenter receives the code before the splash goes away.

@@ -6,6 +6,7 @@
  */
 package app.ads.delay;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -33,38 +34,40 @@
         LogFacade.info(safeArg == null ? null : safeArg.toString());
         // Each state ordinal maps to its own reaction; unknown states are ignored
         int ordinal = initialData.owner.ordinal();
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                if (ordinal != 6) {
-                    if (ordinal == 7) {
-                        LogFacade.warn(StringDecoder.decode(new byte[]{}, 232).toString());
-                        // The -2 is emitted before the splash is dismissed, so the presenter
-                        // receives it first.
-                        homeFragment.getPresenter2().emit(-2);
-                        homeFragment.dismissSplash();
-                        return;
-                    }
-                    return;
-                }
+        switch (ordinal) {
+            case 3:
+                // This path emits no code and does not dismiss the splash.
+                paintRootAndBindImage(homeFragment);
+                break;
+            case 4:
+                // Unlike ordinals 6 and 7, this path emits -1 and leaves the splash in place.
+                homeFragment.getPresenter2().emit(-1);
+                break;
+            case 6:
                 // Same order as ordinal 7, but with code -3 and no warning.
                 homeFragment.getPresenter2().emit(-3);
                 homeFragment.dismissSplash();
-                return;
-            }
-            // Unlike ordinals 6 and 7, this path emits -1 and leaves the splash in place.
-            homeFragment.getPresenter2().emit(-1);
-            return;
+                break;
+            case 7:
+                LogFacade.warn(StringDecoder.decode(new byte[]{}, 232).toString());
+                // The -2 is emitted before the splash is dismissed, so the presenter
+                // receives it first.
+                homeFragment.getPresenter2().emit(-2);
+                homeFragment.dismissSplash();
+                break;
+            default:
+                break;
         }
+    }
+
+    private static void paintRootAndBindImage(HomeFragment homeFragment) {
         View view = ((HomeBinding) homeFragment.getPresenter()).rootView;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 181));
-        // -1 is the ARGB value 0xFFFFFFFF, an opaque white background.
-        ColorDrawable background = new ColorDrawable(-1);
+        ColorDrawable background = new ColorDrawable(Color.WHITE);
         Intrinsics.o00oo0O(view, "");
         view.setBackgroundDrawable(background);
         AppCompatImageView appCompatImageView = ((HomeBinding) homeFragment.getPresenter()).imageView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, StringDecoder.decode(new byte[]{}, 226));
-        // Binding the image view ends the ordinal 3 path. This path emits no code and does not
-        // dismiss the splash.
         ViewBinder.bind(appCompatImageView);
     }
 
